The order summary sends the cart whatever String codes sit in the order cache, including ones with nothing in them. A promo code left as spaces goes out as a loyalty program, and a code with stray spaces around it goes out with them. Programs without a real code should be left out, and real codes sent without surrounding whitespace. The cache contents must stay as they are.

getOrderPrograms views the map from getOrderCache as an untyped Map and keeps each entry whose key and value are both Strings. That type check is the only filter. It separates program codes from the Int-keyed order entries that share the cache, but it says nothing about whether the code has any content. A String made only of spaces passes just as "ABC" does, so the cart receives a loyalty program with no usable code. A code typed with a trailing space also passes, space included.

With "discount" mapped to two spaces, the present expression returns a map with one entry, "discount" to those two spaces. After the change it returns an empty map. With "discount" mapped to " ABC ", the present result keeps both spaces, and the new result is "discount" to "ABC". A cache holding "discount" to "ABC" and 5 to a pair gives just "discount" to "ABC" both before and after, because the Int key is still rejected and "ABC" has nothing to trim.

I make the correction in getOrderPrograms because this is where cache entries become something the cart is asked to act on. Trimming the entries inside the cache would affect more code: UseBonusViewModel also reads getOrderCache directly, and it should keep seeing what was stored. Requiring only isNotBlank would remove the empty programs, but it would still send " ABC " with its spaces. Trimming first and then testing for emptiness covers both cases with one value. I leave the program key alone, since it is an identifier chosen by code, not text that a user enters.

A value that is not a String, null included, has to stay excluded. The safe cast turns it into null, orEmpty turns that into an empty String, and the emptiness test then drops it together with the blank codes. Whitespace inside a code is kept, because trim touches only the ends. The chain still ends in mapNotNull and toMap, so the remaining entries keep the cache's iteration order and the return type is the same. The comments need to follow: the one on getOrderCache says that two Strings are enough for an entry to be kept, which stops being true, and the file header should mention the blank case as well.

A test can use a fake repository whose getOrderCache returns a prepared map. It should pin down an empty code, a code of spaces only, a padded code, a clean code beside an Int-keyed pair, and an empty cache. It should also assert that the cache still holds the padded String after the call. Two things remain to be checked: that the implementation does not override getOrderPrograms with its own filter, and that no valid code depends on leading or trailing whitespace, which is probably the case.

@@ -4,7 +4,8 @@
  * calls answer in several forms (ResultData, kotlin Result, nullable records or plain lists), so
  * each caller must unwrap the form its method declares. The non-suspending getters and setters can
  * be called outside a coroutine. The only member with a body, getOrderPrograms, is built on
- * getOrderCache, so whatever an implementation's cache holds decides its output.
+ * getOrderCache, so whatever an implementation's cache holds decides its output; codes that are
+ * blank there are left out, and the others are returned without surrounding whitespace.
  */
 package app.checkout2
 
@@ -189,17 +190,28 @@
 
     /**
      * Typed as Int-keyed, yet getOrderPrograms below views it as an untyped Map and keeps only
-     * entries whose key and value are both Strings; e.g. a cache holding "discount" -> "ABC" and 5
-     * -> a pair yields just {"discount" -> "ABC"}, and an empty cache yields an empty map.
+     * entries whose key and value are both Strings and whose value is not blank; e.g. a cache
+     * holding "discount" -> "ABC" and 5 -> a pair yields just {"discount" -> "ABC"}, and an empty
+     * cache yields an empty map. The entries here are as stored, so a code may be blank or padded.
      */
     fun getOrderCache(): HashMap<Int, Pair<OrderInfo, Long?>>
 
     /**
      * The order cache's program -> code entries (the promo-code screen stores the code under
-     * "discount"), as the order summary sends them to the cart as loyalty programs.
+     * "discount"), as the order summary sends them to the cart as loyalty programs. Codes are
+     * trimmed, and a program whose code is blank is left out: " ABC " is sent as "ABC", while a
+     * code of spaces only is not sent at all. The cache itself is not changed.
      */
     fun getOrderPrograms(): Map<String, String> = (getOrderCache() as Map<*, *>).entries
-        .mapNotNull { (program, code) -> if (program is String && code is String) program to code else null }
+        .mapNotNull { (program, code) ->
+            // A value that is not a String ends up empty here and is dropped like a blank code.
+            val enteredCode = (code as? String)?.trim().orEmpty()
+            if (program is String && enteredCode.isNotEmpty()) {
+                program to enteredCode
+            } else {
+                null
+            }
+        }
         .toMap()
 
     /**
